When there are no hospitals to list, the nearby-hospitals section of the home screen shows its header and nothing below it. A user cannot tell whether the data is still loading, whether there are no hospitals nearby, or whether the load failed. The code that feeds the adapter should be able to say which of these applies, and the section should then show a short Chinese message under the header. After a failed load, tapping the message should let that code load again. Hospitals always take precedence over the message, and callers that report nothing must see no change.

The adapter today knows two kinds of row. Position 0 is the header, and every other position is a hospital. The count is the size of hosBeanList plus one, so an empty list gives 0 + 1 = 1 and the section is a lone header. The comment in getItemCount says as much, so this is deliberate, but it makes three different situations look the same on screen.

Those situations are a load still running, a load that came back with nothing, and a load that failed. The size of the list is 0 in all of them, and the adapter holds nothing else that would separate them. It cannot work out the answer by itself. Whoever runs the load has to report it, and the adapter has to remember that report and draw it.

I therefore want a third kind of row, a single line of text directly under the header. The report is one of four codes: none, loading, empty or failed. The starting value has to be none, because HomeRecyclerAdapter builds this adapter with just a context, the list and the request manager, and that call must keep giving the screen it gives now. The constructor stays as it is, and the report arrives through a separate method.

I considered showing an empty message whenever the list has no entries, with no report from outside. It would be less code, but it would tell users that there are no hospitals nearby while the first load is probably still under way. A wrong statement is worse than a silent header, so the message needs an explicit report behind it.

The next decision is how the row and the hospitals share the positions. The present mapping, where position p shows entry p - 1, is worth protecting, since onBindViewHolder relies on it. If the message could sit above or among hospitals, that arithmetic would need a second offset. I make the two exclusive instead: the row exists only while hosBeanList is empty and the reported code is something other than none. The subtraction in onBindViewHolder then stays correct without any change.

With an empty list and a report of loading, getItemCount gives 1 under the present lines and will give 2 under the new ones. Position 0 is still TYPE_HEAD, and position 1 becomes TYPE_STATUS. With the same empty list and no report, the new condition is false, control falls through to size plus one, and the count is 1 as before.

With three hospitals the present count is 4, and it remains 4 whatever has been reported, because the list is not empty. Position 2 is still TYPE_NORMAL and still binds index 1. This also helps a caller who forgets to withdraw the loading report: once the list is filled and the view is told to refresh, the message gives way to the hospitals without further action.

Reporting a status has to refresh the view. Finer notifications, such as announcing one inserted row at position 1, look tempting but are unsafe here. The adapter keeps the caller's list by reference, so the caller may have filled or cleared it a moment before reporting, and the adapter has no record of the count the RecyclerView last saw. A range notification that disagrees with the real count makes RecyclerView throw. notifyDataSetChanged is coarser but right in each of these orders, and the section is small enough for that not to matter.

For the view itself, a layout file would be the usual choice, as the header and the hospital rows each inflate one. A single centred line of text hardly needs one, so I build a TextView in onCreateViewHolder, with 16dp of padding scaled by the display density and layout parameters that fill the width. I take the context from the parent rather than from MyApplication.sContext, because the text colour of a view made in code comes from the theme, and the parent most likely carries the activity's theme.

A failed load should offer a way out, so the adapter accepts a listener that is told when the user taps the failed message. The adapter does not start the load itself, since it has no knowledge of where the data comes from. The listener is optional. Without one, the row says only that loading failed and takes no taps; with one, the text adds an invitation to tap. Because the wording depends on the listener, setting it also refreshes the rows, so the order in which a caller sets the listener and reports the failure makes no difference.

Repeated taps need some thought. On a tap I move the status to loading before calling the listener. A second tap that lands before the row is redrawn then finds the status no longer failed and does nothing, so one failure starts one new load. The order matters in another case too: if the listener fails at once and reports that synchronously, its report comes last and stays on screen. Calling the listener first would overwrite the new failure with a loading message that never goes away.

The same holder may be bound again as the status changes, so its binding has to set both the text and whether the row is clickable every time. Attaching a click listener makes a view clickable, so the flag is switched off explicitly for loading and empty; otherwise a row with nothing to offer might still react to touch. The row has no view id, which rules out the ButterKnife annotations the other holders use, and a plain listener attached in the constructor does the job.

Two comments become false and have to follow. The one on the view-type codes says that every value other than TYPE_HEAD gets a hospital row, and the one in getItemCount says that an empty list always yields the header alone. The description at the top of the file should mention the new row as well. The existing values 1 and 2 for the view types stay, and the new type takes 3.

A test should pin the counts and types first: an empty list without a report gives 1, an empty list with each of the three reports gives 2 with TYPE_STATUS at position 1, and a list of three gives 4 with no status type under any report. It should then bind a failed row with and without a listener and compare text and clickability, and tap twice in a row to confirm that the listener is called once. What remains to be checked is the feeding side, which has to start making these reports before users see any message.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView a header row and then one row per HosBean.TngouBean hospital. Position 0 is
  * the header, and position p shows hosBeanList entry p - 1. HosHolder.click undoes the same
- * offset. Tapping the header's "more" view opens HosMoreActivity. Tapping a hospital row opens
+ * offset. While hosBeanList is empty, position 1 can hold a status row saying that the hospitals
+ * are loading, that there are none, or that the load failed. Tapping the row of a failed load asks
+ * the OnRetryListener to load again.
+ * Tapping the header's "more" view opens HosMoreActivity. Tapping a hospital row opens
  * HosDetailsActivity with that hospital's id as an extra.
  */
 package com.Symevia.activity.newteam.adapter;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,30 @@
     private RequestManager requestManager;
     private Context mContext;
     /**
-     * View-type codes. onCreateViewHolder gives a hospital row to any value other than TYPE_HEAD.
+     * View-type codes. onCreateViewHolder gives a hospital row to any value other than TYPE_HEAD
+     * and TYPE_STATUS.
      */
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_STATUS = 3;
+
+    /**
+     * What the section says while hosBeanList is empty. STATUS_NONE leaves the header alone.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_FAILED = 3;
+
+    private int status = STATUS_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user taps the row of a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * mContext is used only to start the two detail and list activities on clicks.
@@ -57,10 +81,36 @@
         this.mContext=context;
     }
 
+    /**
+     * Picks the status row by one of the STATUS_ codes. The row shows only while hosBeanList is
+     * empty. Refreshes every row, because the caller may have filled or cleared hosBeanList just
+     * before.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener a failed load is still shown, but its row takes no taps.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStatusRow() {
+        return hosBeanList.isEmpty() && status != STATUS_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        // Header plus one row per hospital, so an empty list still yields a count of 1: the header
-        // alone.
+        // The header and the status row.
+        if (hasStatusRow()) {
+            return 2;
+        }
+        // Header plus one row per hospital, so an empty list without a status yields a count of 1:
+        // the header alone.
         return hosBeanList.size() + 1;
     }
 
@@ -69,6 +119,10 @@
         // Only position 0 is the header.
         if (position == 0) {
             return TYPE_HEAD;
+        }
+        // The status row never appears together with hospitals, so this can only be position 1.
+        if (hasStatusRow()) {
+            return TYPE_STATUS;
         }
         return TYPE_NORMAL;
     }
@@ -82,6 +136,9 @@
             HosHolder hosHolder = (HosHolder) holder;
             // Shifts past the header: position 2 binds hosBeanList index 1.
             hosHolder.bindView(position - 1);
+        } else if (holder instanceof StatusHolder) {
+            StatusHolder statusHolder = (StatusHolder) holder;
+            statusHolder.bindView();
         }
     }
 
@@ -93,6 +150,15 @@
             View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_homehos_head_layout, parent, false);
             HeadHolder headHolder = new HeadHolder(view);
             return headHolder;
+        } else if (viewType == TYPE_STATUS) {
+            // A single line of text, built here with the parent's context so it follows its theme.
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            StatusHolder statusHolder = new StatusHolder(view);
+            return statusHolder;
         } else {
             View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_homehos_normal_layout, parent, false);
             HosHolder hosHolder = new HosHolder(view);
@@ -120,6 +186,47 @@
                     mContext.startActivity(intent);
                     break;
             }
+        }
+    }
+
+    class StatusHolder extends RecyclerView.ViewHolder {
+        private TextView statusView;
+
+        public StatusHolder(TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+            // The row has no view id for ButterKnife, so the click handler is attached by hand.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
+
+        public void bindView() {
+            boolean canRetry = status == STATUS_FAILED && onRetryListener != null;
+            switch (status) {
+                case STATUS_LOADING:
+                    statusView.setText("正在加载");
+                    break;
+                case STATUS_EMPTY:
+                    statusView.setText("附近暂无医院");
+                    break;
+                case STATUS_FAILED:
+                    statusView.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                    break;
+            }
+            statusView.setClickable(canRetry);
+        }
+
+        private void retry() {
+            if (status != STATUS_FAILED || onRetryListener == null) {
+                return;
+            }
+            // Leaving STATUS_FAILED first makes a second tap do nothing.
+            setStatus(STATUS_LOADING);
+            onRetryListener.onRetry();
         }
     }
 
